Reading back the recorded request in the member-page request tests is unreliable. If a call reports success but nothing reaches the local server, the test blocks forever instead of failing. If a call sends more than one request, the test still passes, although each one is meant to send exactly one. The order badge test can also fail wrongly when it runs across New Year, because it works out the expected year only after the request has gone out. Missing or extra requests should fail promptly and clearly, and the year check should hold at any moment.

These tests work by making a call and then asking the mock server what it received. The weak part is the second half. Both the JSON helper and the order badge test use `server.takeRequest()` with no arguments, and the badge test compares `dtYear` with a year it reads from the calendar at the end. Each of these can give the wrong verdict for a reason unrelated to the content of the request.

The first problem is the unlimited wait. `takeRequest()` without a timeout blocks until a request is recorded, and the helper's own comment says so. In the badge test `isSuccess` is asserted first, so a call that fails outright stops there and never reaches the wait. The dangerous case is a call that reports success without contacting this server, for example because an answer was kept from earlier or a different host was used. The test then sits in `takeRequest()` indefinitely, and a stuck build says far less than a failed assertion.

The second problem is the opposite case. The opening comment speaks of reading back "the one request the server recorded", but nothing enforces that it is the only one. Suppose a call sends its request twice. `takeRequest()` hands over the first, the assertions on that one pass, and the second stays in the queue unnoticed. With the server's `requestCount` compared against 1, the same run fails with an expected value of 1 and an actual value of 2.

The third problem is the year. The badge test calls `fetchOrderBadgeCount("12")`, takes the request, checks the path, and only then evaluates `Calendar.getInstance().get(Calendar.YEAR)`. Say the request is built just before midnight on 31 December 2024 and the comparison runs just after. The URL holds `dtYear=2024`, the expected value is "2025", and the test fails although the request is correct. Under the new lines the year is read on both sides of the call, giving "2024" and "2025", and the sent "2024" matches the first.

Moving the single calendar read to just before the call would only turn the race around: the expected value could be "2024" while the request already carries "2025". Freezing the clock would avoid the question, but the request probably reads its own `Calendar`, and I would have to check that any fake clock reaches it. Reading the year before and after needs no such assumption. The call runs between the two reads, so a correct year must equal one of them, provided the call does not last a whole year.

This does not weaken the check in practice. On every ordinary run both reads give the same string, so exactly one value is accepted, as today. A request that sends "2023" in the middle of 2024 still fails, and so does one that leaves `dtYear` out, because `queryParameter` then returns null and null equals neither string. Since `assertTrue` on its own would not say what was compared, I give it a message with the sent year and both accepted years.

For the wait and the count I want one place that takes the request, because the JSON helper and the badge test have the same need. A small `sentRequest` helper calls the timed form of `takeRequest`, throws an `AssertionError` when it returns null, and then checks `requestCount`. `sentJson` builds on it and keeps its POST assertion and its parsing. The badge test uses it directly, since its data is in the query and there is no JSON body to parse. I do not add a method assertion there, because nothing in these lines says which method that request uses.

The length of the wait hardly matters in a healthy run. By the time the helper is called the request has been answered, so it has already been recorded and is handed over at once. Five seconds is generous for a slow machine and still short when something is broken. I name it as a constant so the message and the wait cannot drift apart.

The count check has a limit that I accept. It sees the requests the server has recorded by the time the helper runs, so one sent from the background a moment later would escape it. Catching that would mean pausing in every test for something that should not happen, and I do not think the cost is justified. The check also ties the helper to a single use per test, so the old advice to call it once for each queued reply no longer fits. Its comment and the opening one have to say that each test makes one call.

What the tests should pin down is therefore that exactly one request arrives within a bounded time, and that its year is the current one at the moment of the call. The path, `zbid` and `token` assertions in the badge test remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks three member-page requests against a local MockWebServer. Each test queues one success
  * reply, calls the suspend request inside runBlocking, and then reads back the one request the
- * server recorded. setUp points the app's domain at the server and saves a signed-in cookie (uid
+ * server recorded. Reading back waits only a limited time, and it fails if the server has seen
+ * more than that one request.
+ * setUp points the app's domain at the server and saves a signed-in cookie (uid
  * u1, token t1) before any request is made. The token and uid values asserted below come from that
  * cookie.
  */
@@ -12,6 +14,7 @@
 import com.norvovia.utils.DoMainHostUtils
 import com.vellevik.lib_base.bean.CookieBean
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,6 +26,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * How long to wait for a recorded request. The call under test has already returned by then, so a
+ * request that was really sent is there at once; the limit only matters when none was.
+ */
+private const val REQUEST_WAIT_SECONDS = 5L
 
 @RunWith(RobolectricTestRunner::class)
 class MineRequestsTest {
@@ -42,10 +51,25 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Takes the next recorded request, waiting until one arrives. It asserts the request was a
-     * POST and parses its body as a JSON object. Call it once for each reply queued.
+     * Takes the one request made by the call under test. It fails if no request arrives within
+     * [REQUEST_WAIT_SECONDS], and also if the server has seen more than one by now. Each test
+     * makes a single call, so use this once per test, after that call has returned.
      */
-    private fun sentJson() = server.takeRequest().let {
+    private fun sentRequest() = (
+        server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within $REQUEST_WAIT_SECONDS seconds")
+        ).also {
+            assertEquals("Number of requests the server has seen", 1, server.requestCount)
+        }
+
+    /** The year of the default Calendar at this moment, written as it appears in a query. */
+    private fun currentYear() = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    /**
+     * Takes the request through [sentRequest], asserts it was a POST and parses its body as a JSON
+     * object. The same rule applies: once per test.
+     */
+    private fun sentJson() = sentRequest().let {
         assertEquals("POST", it.method)
         JsonParser.parseString(it.body.readUtf8()).asJsonObject
     }
@@ -83,13 +107,21 @@
     @Test
     fun orderBadgeCountGoesToTheBaseUrlWithThisYear() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"isSuccess":true,"dataObj":{}}"""))
+        // The year is read on both sides of the call, because it can change while the call runs.
+        val yearBefore = currentYear()
         assertTrue(fetchOrderBadgeCount("12").isSuccess)
+        val yearAfter = currentYear()
         // This request carries its data in the URL query, not a JSON body, so the path and
         // parameters are read from requestUrl.
-        val url = server.takeRequest().requestUrl!!
+        val url = sentRequest().requestUrl!!
         assertEquals("/api/UserOrder/GetOrderListCount", url.encodedPath)
-        // dtYear is the current year, read from the default Calendar.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), url.queryParameter("dtYear"))
+        // dtYear is the current year at the time of the call. Both reads give the same year except
+        // when the test runs across New Year, and then either one is right.
+        val sentYear = url.queryParameter("dtYear")
+        assertTrue(
+            "dtYear was $sentYear, expected $yearBefore or $yearAfter",
+            sentYear == yearBefore || sentYear == yearAfter
+        )
         assertEquals(listOf("12", "t1"), listOf(url.queryParameter("zbid"), url.queryParameter("token")))
     }
 }
